A histogram with fixed bins silently drops every value that lands outside them. Someone who picks a bin count, width and lower bound that do not suit the data gets plausible counts and no hint of how much was left out. Let a caller ask a histogram how many of the values offered to it fell below the bins, how many fell above them, and how many that makes together. Clearing a histogram or loading it from text starts these numbers at zero. Binning, the index handed back for each value and the existing figures stay as they are.

The whole matter sits in addValue. It computes an index from the value, the minimum and the bin width, and does its counting only when that index is at least zero and less than the number of bins. A value that fails the test increments no bin. The constructor that takes a bin count, a bin width and a minimum together with the data says as much in its comment: values outside the bins are ignored. The policy is reasonable, but it leaves no record of how often it applied.

That matters because the caller of this constructor chooses the range without any check against the data. If the range is too narrow, the histogram still looks healthy, just smaller. getTotal is documented as the total number of values, and I take it that the dropped ones are probably not in it, since it belongs with the binned figures. Either way, nothing the object offers says directly that values were lost, or on which side.

The one existing signal is the return value of addValue, because the index comes back even when it lies outside the bins. A caller could test it each time, but that pushes the bounds check out to every loop. ShapeFitter, for one, calls mapX.addValue(x) and discards the result. For values passed as an array to a constructor, the returned index never reaches the caller at all. So the count belongs inside the histogram, where the decision is already made.

I keep two counters, one for each side, and not a single one. The side is what tells somebody how to correct the range: many values below call for a lower minimum, many above for more bins or wider ones. The sum is a convenience on top, so I derive it on request and store no third number that could drift from the other two. The counters are long, matching the type getTotal returns.

In addValue I split the one test into its three outcomes. An index below zero goes to the lower counter, an index at or past the number of bins goes to the upper one, and everything else runs the counting block as before. The combined condition was exactly the negation of those two cases, so the same values reach the block. Testing the negative case first also keeps the present order of evaluation: a negative index never touches the bins array today, and it does not afterwards.

Take ten bins of width 1.0 starting at 0.0, fresh for each value. With 12.5 the index is 12; at present the condition fails, 12 is returned and nothing is remembered. With the new lines 12 is still returned and the upper counter goes to one. With -1.5 the division gives -1.5, the cast gives -1, and now the lower counter goes to one where before there was no trace. With 3.2 the index is 3 and the value lands in its bin in both versions.

The cast has an edge worth spelling out. It truncates toward zero, so -0.5 in the same setup gives index 0 and goes into the first bin, although it is below the minimum. Counting it as below would mean changing which bins fill up, and existing results would move. I leave the binning alone and say in the comment on the lower counter that a value less than one bin width under the minimum still goes into the first bin. Likewise a NaN casts to 0 and keeps landing in the first bin. The upper end has no such slack: exactly 10.0 gives index 10, which is outside.

The counters also need a defined start. New objects get zero from the language, but clear and parseFields both reset an existing object, and stale numbers there would describe data that is gone. Both therefore set the two counters to zero. I notice that clear does not reset weightedSum, whereas parseFields does; that is a separate question about the mean, and I do not mix it in here.

I deliberately keep the numbers out of the text form. AbstractLocalizer adds the lines from describe to its output and builds a histogram from joined lines through fromString, so that text is a format others rest on. A histogram loaded that way reports zero for both sides, which is honest, because nothing has been offered to that object yet. Two comments do need correcting: the constructor's remark that outside values are ignored, and the addValue return text, which claims the value was added at the returned index even when it was not.

A test should pin the boundaries with ten unit bins from zero: 0.0 and 9.9 are binned, 10.0 counts as above, -0.5 goes into the first bin and -1.0 counts as below. It should check that the combined figure equals the two sides, that the returned indices are unchanged, that the array constructor leaves masked-out values uncounted on either side, and that clear and parseFields both bring the counters back to zero.

@@ -29,6 +29,8 @@
 	private int peak;
 
 	private double weightedSum; // Points value*quantity
+	private long belowRange;	// Values that were left out because they lie below the bins
+	private long aboveRange;	// Values that were left out because they lie above the bins
 	private Object tag; // Some arbitrary object to associate with this histogram
 
 	public Object getTag() {
@@ -85,6 +87,36 @@
 	}
 
 	/**
+	 * Return the number of values that were left out because they lie below the first bin.<p>
+	 * Only values offered to this histogram one by one with {@link #addValue(double)}, or as an
+	 * array to a constructor, are considered. They count towards neither the total nor the mean.<p>
+	 * A value less than one bin width below the minimum still goes into the first bin, and
+	 * is not counted here.
+	 * @return the number of values below the bins
+	 */
+	public long getBelowRange() {
+		return belowRange;
+	}
+
+	/**
+	 * Return the number of values that were left out because they lie above the last bin.<p>
+	 * Only values offered to this histogram one by one with {@link #addValue(double)}, or as an
+	 * array to a constructor, are considered. They count towards neither the total nor the mean.
+	 * @return the number of values above the bins
+	 */
+	public long getAboveRange() {
+		return aboveRange;
+	}
+
+	/**
+	 * Return the number of values that were left out on either side of the bins.
+	 * @return the sum of {@link #getBelowRange()} and {@link #getAboveRange()}
+	 */
+	public long getOutOfRange() {
+		return belowRange + aboveRange;
+	}
+
+	/**
 	 * Return the number of bins.
 	 * @return the number of bins
 	 */
@@ -115,6 +147,8 @@
 	public void clear() {
 		bins = null;
 		binWidth = min = max = 0;
+		belowRange = 0;
+		aboveRange = 0;
 		total = 0;
 		peak = 0;
 	}
@@ -343,7 +377,8 @@
 	 * Create a new histogram from an array of doubles.<p>
 	 * All values are assumed to be selected if no mask is present; otherwise, values are counted if their
 	 * corresponding mask byte is 1.<p>
-	 * Values that fall outside the bins are ignored.
+	 * Values that fall outside the bins are left out of the histogram. Their number is
+	 * available from {@link #getBelowRange()} and {@link #getAboveRange()}.
 	 * @param array						the array of values
 	 * @param mask	if non-null, only values whose mask byte is 1 will be selected.
 	 * @param binCount				the desired number of bins
@@ -375,11 +410,16 @@
 	/**
 	 * Adds a value to the histogram.
 	 * @param value the value to add.
-	 * @return the bin index to which the value was added
+	 * @return the bin index computed for the value. If there is no bin with this index, the value
+	 * was not added, but counted as lying below or above the bins.
 	 */
 	public int addValue(double value) {
 		int index = (int) ((value - min) / binWidth);
-		if (index >= 0 && index < bins.length) {
+		if (index < 0) {
+			belowRange++;
+		} else if (index >= bins.length) {
+			aboveRange++;
+		} else {
 			bins[index]++;
 			if (bins[index] > peak)
 				peak = bins[index];
@@ -737,6 +777,8 @@
 		peak = 0;
 		bins = null;
 		weightedSum = 0;
+		belowRange = 0;
+		aboveRange = 0;
 		int amount=0;
 		String binText = "";
 		// Parse the lines of text
